The commodity lists can be fetched in several ways (all, by category, by type, sorted and so on), and each way takes its own mix of category, type, page and size numbers. Code that scrolls through a list therefore has to know which fetch it is driving and repeat the same fixed arguments for every page. We want to choose a commodity list and its page size once, then ask for any page of it by number alone, in the same way for each kind. Leave the filtered fetch out for now. Existing calls and implementing classes must keep working unchanged.

The paged commodity fetches here all hand back the same thing, a `DataCallback<List<ShoppingCommodityDomain>>`, but they are not asked in the same way. `fetchCommodityPage`, `fetchCommodityList` and `fetchCommodityListSorted` take `page` and `size`. `fetchCommodityByCategory` puts a `categoryId` in front, and `fetchCommodityListByType` and `fetchCommodityListPaged` put a `type` in front. Only the page number changes while a user scrolls through one list, yet every call has to carry all the numbers again.

The cause is that the interface has no notion of a list that has already been chosen. It offers only single requests. A screen that loads more items as the user scrolls must either be written once per fetch method, or hold a kind flag together with a category or type and a size, and branch on that flag before each request. Either way the paging code learns details that belong to whoever picked the list.

The loose integers make this worse. Take category 12, page 3 and size 20. The right call is `fetchCommodityByCategory(12, 3, 20, cb)`, but `fetchCommodityByCategory(3, 12, 20, cb)` compiles just as well and asks for page 12 of category 3. Every place that repeats the full argument list is another chance to make that slip, and the compiler cannot help.

So I want a small type for a chosen list, `CommodityListing`, with a single `fetch(int page, ...)` method, and one method beside each paged fetch that produces it. `categoryListing(12, 20)` fixes the category and the size, and `fetch(3, cb)` on the result ends up as `fetchCommodityByCategory(12, 3, 20, cb)`. In the same way `typeListing(4, 20)` followed by `fetch(3, cb)` becomes `fetchCommodityListByType(4, 3, 20, cb)`. The paging code sees the same `fetch(3, cb)` in both cases and no longer needs to know which one it drives.

I considered one query object holding every option, with a single entry point that picks the fetch to call. That needs rules for which combination of options leads where, and the signatures do not supply them: `fetchCommodityPage` and `fetchCommodityList` take identical arguments, so a query holding only a size could mean either. Keeping one producer per fetch method leaves the choice with the caller, where it already is, and invents no meaning for an absent category or type.

The producers have to be default methods. `ShopApiImpl` implements this interface, and a new abstract method would stop it compiling, as it would any test double. With defaults, existing implementers need nothing new and may still override a producer if they have a better way. `ShopApiImpl.getInstance()` returns the interface type, so callers that go through it can reach the new methods directly. Default methods and lambdas need Java 8 as the language level; that is probably already in place, but the build setting still has to be checked.

The listing holds no position. It would be tempting to give it a next-page method with an internal counter, but then it would have to know whether numbering starts at 0 or 1, and what to do when a request fails and must be repeated. Nothing in these declarations answers either question. With the page passed in, a retry is simply the same `fetch(3, cb)` again, and two screens can share a listing without disturbing each other, since all it holds is the service and the fixed numbers.

Values go through untouched. A size of 0, a negative page or a missing callback reaches the fetch method exactly as it would in a direct call, and whatever that method does with it is still what happens. I do not want to add range checks here, because the limits belong to the implementation, and a second set of rules in the interface could reject something that is accepted today.

The filtered fetch stays out on purpose. In `ShopApiImpl`, `fetchCommodityFiltered` names its last two integers `page` and `count`, and that order has to be reconciled with what this interface documents before anyone builds on it. If the page number landed in the wrong position, the listing would look right and quietly ask for something else. Settling it is a separate decision, since it may affect what current callers pass.

A milder version of that doubt touches the list variants. The implementing class calls the number before the count `offset` in `fetchCommodityList`, `fetchCommodityListByType`, `fetchCommodityListSorted` and `fetchCommodityListPaged`, where the declarations say `page`. Here the position agrees and only the unit is in question, so a listing gives the same result as the direct call with the same number. It still has to be checked whether that class really counts items there. For that reason the comment on `fetch` says the number is passed on unchanged, and promises no conversion.

Naming follows the fetch methods, so that each producer can be matched to the one behind it: `pageListing`, `categoryListing`, `commodityListing`, `typeListing`, `sortedListing` and `pagedListing`. Each sits right after its fetch declaration and names that fetch in its `@return` line. This matters most for `typeListing` and `pagedListing`, which take the same two integers and differ only in where the request goes. `CommodityListing` itself goes at the end of the interface, after the operations.

Tests can use a recording implementation of the interface that stores the method name and arguments it receives. For each of the six producers, one case should fetch a page with distinct numbers, such as 12, 3 and 20, so that any swapped argument shows up, and check that the very same callback object arrives. A further case should fetch pages 3, 4 and 3 again from one listing and expect exactly those three requests in that order, which pins down that the listing keeps no position. Creating a listing without fetching from it should record nothing.

@@ -28,6 +28,15 @@
     void fetchCommodityPage(int page, int size, DataCallback<List<ShoppingCommodityDomain>> cb);
 
     /**
+     * Choose the commodity pages as a listing
+     * @param size page size used for every page
+     * @return listing that fetches through fetchCommodityPage
+     */
+    default CommodityListing pageListing(int size) {
+        return (page, cb) -> fetchCommodityPage(page, size, cb);
+    }
+
+    /**
      * Fetch commodity list filtered by category with pagination
      * @param categoryId commodity category
      * @param page page number
@@ -35,6 +44,16 @@
      * @param cb result callback
      */
     void fetchCommodityByCategory(int categoryId, int page, int size, DataCallback<List<ShoppingCommodityDomain>> cb);
+
+    /**
+     * Choose the commodities of one category as a listing
+     * @param categoryId commodity category
+     * @param size page size used for every page
+     * @return listing that fetches through fetchCommodityByCategory
+     */
+    default CommodityListing categoryListing(int categoryId, int size) {
+        return (page, cb) -> fetchCommodityByCategory(categoryId, page, size, cb);
+    }
 
     /**
      * Fetch filtered commodity list
@@ -94,6 +113,15 @@
     void fetchCommodityList(int page, int size, DataCallback<List<ShoppingCommodityDomain>> cb);
 
     /**
+     * Choose the commodity list as a listing
+     * @param size page size used for every page
+     * @return listing that fetches through fetchCommodityList
+     */
+    default CommodityListing commodityListing(int size) {
+        return (page, cb) -> fetchCommodityList(page, size, cb);
+    }
+
+    /**
      * Fetch commodity list paginated (by type)
      * @param type query type
      * @param page page number
@@ -101,6 +129,16 @@
      * @param cb result callback
      */
     void fetchCommodityListByType(int type, int page, int size, DataCallback<List<ShoppingCommodityDomain>> cb);
+
+    /**
+     * Choose the commodity list of one type as a listing
+     * @param type query type
+     * @param size page size used for every page
+     * @return listing that fetches through fetchCommodityListByType
+     */
+    default CommodityListing typeListing(int type, int size) {
+        return (page, cb) -> fetchCommodityListByType(type, page, size, cb);
+    }
 
     /**
      * Fetch commodity list sorted
@@ -111,6 +149,15 @@
     void fetchCommodityListSorted(int page, int size, DataCallback<List<ShoppingCommodityDomain>> cb);
 
     /**
+     * Choose the sorted commodity list as a listing
+     * @param size page size used for every page
+     * @return listing that fetches through fetchCommodityListSorted
+     */
+    default CommodityListing sortedListing(int size) {
+        return (page, cb) -> fetchCommodityListSorted(page, size, cb);
+    }
+
+    /**
      * Fetch commodity list paginated
      * @param type query type
      * @param page page number
@@ -118,4 +165,31 @@
      * @param cb result callback
      */
     void fetchCommodityListPaged(int type, int page, int size, DataCallback<List<ShoppingCommodityDomain>> cb);
+
+    /**
+     * Choose the paginated commodity list as a listing
+     * @param type query type
+     * @param size page size used for every page
+     * @return listing that fetches through fetchCommodityListPaged
+     */
+    default CommodityListing pagedListing(int type, int size) {
+        return (page, cb) -> fetchCommodityListPaged(type, page, size, cb);
+    }
+
+    /**
+     * A chosen commodity list with its page size already fixed.
+     * Code that pages through it only supplies the page number and
+     * does not need to know which fetch method is behind it.
+     * A listing keeps no position, so any page can be fetched again.
+     */
+    @FunctionalInterface
+    interface CommodityListing {
+
+        /**
+         * Fetch one page of this listing
+         * @param page page number, passed on unchanged to the fetch method
+         * @param cb result callback
+         */
+        void fetch(int page, DataCallback<List<ShoppingCommodityDomain>> cb);
+    }
 }
